When WeChat QR sign-in receives raw image bytes, the QR code is saved as a PNG in the app's private storage so the screen can show it. That file stays on disk after sign-in finishes or is cancelled. Once the session ends, the saved image should be removed.

When the SDK hands onAuthGotQrcode raw bytes instead of a path, the code decodes them and writes a PNG named "qrcodeImg.png" into the private "itop" directory. Only that path is passed to WXQrCodeActivity. Nothing removes the file afterwards. cancel stops, clears and detaches the SDK object and may report failure code 2. onAuthFinish tells the activity to hide and then reports. Neither touches the file. A QR code that is no longer valid therefore stays on disk until the next byte-based session overwrites it.

I want a small private helper that builds the same file from the same directory and name and deletes it if it exists. I will call it from the two places where a session ends: cancel, right after detach, and onAuthFinish, right after the HIDE_AUTH update and before any result is reported. I considered deleting at the start of showQRCode, but that only shortens the time the stale file sits there and does nothing after the last session. I also considered deleting whatever path was last shown. That would remove an image the SDK owns when it supplies its own path. Rebuilding only our own file avoids that. The file name is not shared with any other code, so duplicating the name in the helper is acceptable.

The hide intent carries a null image path, so deleting the file while that intent is still being delivered cannot starve the activity. The READY intent was handled long before. Deletion is wrapped in a try and logs through ITOPLog.e, like the write path does, so a missing activity or a failed delete never changes what is reported. onAuthFinish's comment about its ordering has to name the new step.

Example: onAuthGotQrcode(null, png()) followed by onAuthFinish(WechatAuth_Err_OK, "CODE2"). Today qrcodeImg.png remains after code 109 is reported. With the change it is gone before notifyLoginSuccess runs, and the callback is unchanged. If instead the SDK supplies a temp file path, that temp file is left in place. A test should pin both cases, and should also check that cancel(true) still reports code 2 while leaving no cached image.

@@ -85,9 +85,26 @@
         wxOAuth.stopAuth();
         wxOAuth.removeAllListeners();
         wxOAuth.detach();
+        deleteCachedQrCodeImg();
 
         if ( notifyUser ){
             notifyLoginFail(2, "weixin qc code login, user cancel");
+        }
+    }
+
+    /**
+     * Removes the PNG that onAuthGotQrcode writes from raw bytes. An image path handed over by
+     * the SDK itself is left alone. Failures are only logged.
+     */
+    private void deleteCachedQrCodeImg(){
+        try {
+            ContextWrapper cw = new ContextWrapper(ITOPPlatform.getActivity());
+            File qrcodeFile = new File(cw.getDir("itop", Context.MODE_PRIVATE), "qrcodeImg.png");
+            if ( qrcodeFile.exists() && !qrcodeFile.delete() ) {
+                ITOPLog.e("delete cached qr code image fail");
+            }
+        } catch (Exception e) {
+            ITOPLog.e(e.getMessage());
         }
     }
 
@@ -161,8 +178,9 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
 
-        // Every outcome first tells the activity to hide, then reports.
+        // Every outcome first tells the activity to hide, drops the cached image, then reports.
         updateQrCodeImgActivity("com.tencent.msdk.weixin.qrcode.HIDE_AUTH", null);
+        deleteCachedQrCodeImg();
         switch (errCode) {
             case WechatAuth_Err_OK:
                 notifyLoginSuccess(authCode);
